Read titles are meant to persist across launches, but new titles are added straight into the set that SharedPreferences hands back, which the platform forbids. Once the process restarts, the read count can fall back and the card's read threshold is never reached. Recorded titles should reliably survive restarts.

Today `getReadTitles` returns whatever `sharedPreferences.getStringSet(READ_TITLES, ...)` gives back. `addReadTitle` and `addReadTitles` then add ids to that set and pass the same instance to `setReadTitles`. The platform documentation says the returned set must not be modified and that consistency is not guaranteed if it is. The editor probably compares the new value with the stored one before writing. Because that set was changed in place, the two compare equal, so the write to disk is likely skipped. The in-memory view looks right, so the problem only shows after a restart.

Take a stored set {"a"} and a call to `addReadTitle("b")`. Now the cached set becomes {"a","b"} in memory, and the value put back is the identical object, so the file probably still holds {"a"}. After the process restarts, `readCount` in `showInAppCard` is 1 rather than 2. With the fix, `addReadTitle` builds a fresh HashSet {"a","b"} that differs from the stored {"a"}. It gets written, and after a restart the count is 2.

I fix this where the set is read, not in each caller. Copying inside `addReadTitle` and `addReadTitles` would leave any future caller open to the same trap. `showInAppCard` only reads `size()`, so a copy costs nothing in behaviour there. I also make `setReadTitles` store its own copy. It is public, so a caller that keeps mutating the set it passed in would otherwise change the preference store's cached value behind its back.

`putStringSet` with null removes the key today. Copying blindly would throw instead, so null must still be passed through unchanged. When nothing is stored, the getter still returns an empty, modifiable HashSet as before. The class comment already promises that read titles persist, and this change makes that true, so no comment needs correcting. A test should record titles, rebuild the manager over a freshly loaded preferences instance, and check that the read count includes them. It should also check that mutating a set after passing it to `setReadTitles` does not change the stored titles.

@@ -111,13 +111,17 @@
     }
 
     private Set<String> getReadTitles() {
-        return sharedPreferences.getStringSet(READ_TITLES, new HashSet<String>());
+        // The set returned by SharedPreferences must not be modified; work on a copy so that
+        // additions are written back instead of looking equal to the stored value.
+        Set<String> stored = sharedPreferences.getStringSet(READ_TITLES, null);
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
     }
 
     @Override
     public void setReadTitles(Set<String> ids) {
-        sharedPreferences.edit()
-                .putStringSet(READ_TITLES, ids)
+        // Store a copy so later changes to the caller's set do not leak into the preferences.
+        sharedPreferences.edit()
+                .putStringSet(READ_TITLES, ids != null ? new HashSet<String>(ids) : null)
                 .apply();
     }
 
